The First Vanquisher boss bar can end up with a wrong or rejected max. The max is the wearer's max health run through a "##" DecimalFormat, which rounds half-even, while the value copied from Health is a whole number. A max of 20.6 becomes 21, so the bar never fills. A max below 1 becomes "0", which the command rejects. Entities without health send -1 and then a Health read that fails. The max should be a whole number the command accepts and that full health actually reaches, and entities without health should not send these commands.

Today the max command is built from `new DecimalFormat("##").format(...)`. The number passed in is `func_110138_aP()` for a `LivingEntity` and -1.0 for anything else. The comment above it says "##" prints no fraction digits, which is true. What it leaves out is how the fraction goes away: DecimalFormat rounds half-even by default. The value command a few lines further down stores `data get entity @s Health` into the bar. That is a whole number, and as far as I know `data get` without a scale rounds down.

The two numbers are therefore rounded differently, and fractional max health shows it. Take a max of 20.6 at full health 20.6. The max prints as "21" and the value is stored as 20, so the bar stops one short of full. A max of 20.4 happens to work, because it prints "20" and the value is 20. Mods and attribute modifiers often give fractional max health, so this is a real case.

The range is a second problem. The bossbar max argument accepts whole numbers from 1 upward. A max health of 0.4 prints "0" and the command rejects it. The -1.0 fallback for non-living entities prints "-1", which is rejected as well. A huge max would also overflow what the argument takes. On top of that, DecimalFormat formats with the default locale's symbols, so the digits in the command text depend on the server's locale rather than on the number.

Non-living entities have one more problem. The Health read fails for them because they have no Health tag. The value command runs whenever `world` is a `ServerWorld`, so for such an entity it sends a command that cannot succeed. The procedure is probably only reached from the helmet tick event with a living wearer, but its signature takes any `Entity` and the code already plans a -1.0 fallback, so I want that path to behave sensibly.

I'll put the max in a small helper next to `bossbarKey`. It takes `Math.floor` of the max health, so it is rounded the same way as the value and full health gives a full bar. A NaN result or anything below 1 becomes 1. Anything above `Integer.MAX_VALUE` is clamped to it. For non-living entities it returns 0, which is outside the valid range, and the caller treats that as "skip the max command", so the bar keeps its default max. `String` concatenation of an `int` gives plain ASCII digits whatever the locale. The DecimalFormat import then has no use left, so it goes.

I considered keeping DecimalFormat and setting `RoundingMode.FLOOR` on it. That would still leave the -1 and "0" cases and the locale question, and it needs more setup than an integer does. Returning early from the whole procedure for non-living entities would also be simple. But it would change more than asked: the add, style, color and players commands would stop running too. Skipping only the two commands that read health keeps everything else as it is.

With the new lines, a max of 20.6 gives "max 20" and a full-health value of 20, so the bar fills. A max of 20.0 still gives "max 20", as before. A max of 0.4 gives "max 1" instead of the rejected "max 0". A non-living entity gets no max command and no value command. The add, style, color and players commands are untouched, so the bar is still created and shown as before.

The comment above the max command describes the "##" pattern and the -1.0 fallback, so it has to be rewritten. The comment on the value command needs to mention the new living-entity condition. A test should pin down the helper's results: 20.0 gives 20, 20.6 gives 20, 0.4 gives 1, NaN gives 1, a value above the int range gives `Integer.MAX_VALUE`, and a non-living entity gives 0. It should also check that neither the max nor the value command is sent for a non-living entity.

@@ -9,8 +9,6 @@
 package com.lanmeza.vanquisher_spirit.procedures;
 
 import com.lanmeza.vanquisher_spirit.network.VanquisherSpiritModVariables;
-
-import java.text.DecimalFormat;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
@@ -58,12 +56,14 @@
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					"/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "color " + color);
-		// The max comes from func_110138_aP for living entities and is -1.0 otherwise. The "##"
-		// pattern prints no fraction digits, so 20.0 becomes "20" and -1.0 becomes "-1".
-		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+		// The max comes from func_110138_aP, rounded down like the Health value below so that
+		// full health fills the bar, and kept at 1 or more as the command requires. For example
+		// 20.6 becomes 20 and 0.4 becomes 1. Entities without health keep the default max.
+		int max = bossbarMax(entity);
+		if (max > 0 && !entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4), "/bossbar set vanquisher_spirit:"
-							+ BossbarName + EntityName + "max " + new DecimalFormat("##").format((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0)));
+							+ BossbarName + EntityName + "max " + max);
 		// The anonymous object exists only to hold checkGamemode. A non-spectator's bar is shown
 		// to all players in range, while a spectator's bar is shown only to the spectator.
 		if (!new Object() {
@@ -95,9 +95,10 @@
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/bossbar set vanquisher_spirit:" + BossbarName + EntityName + "players @s");
 		}
-		// This command is guarded by the world type rather than the entity guard. Because data get
-		// stores an integer result, the bar value is a whole number.
-		if (world instanceof ServerWorld) {
+		// This command is guarded by the world type rather than the entity guard, and only runs
+		// for living entities, since others have no Health to read. Because data get stores an
+		// integer result, the bar value is a whole number.
+		if (world instanceof ServerWorld && entity instanceof LivingEntity) {
 			((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					"/execute store result bossbar vanquisher_spirit:" + BossbarName + EntityName + "value run data get entity @s Health");
 		}
@@ -110,4 +111,20 @@
 	private static String bossbarKey(String name) {
 		return name.toLowerCase().replaceAll("[^a-z0-9_.\\-/]", "_");
 	}
+
+	/**
+	 * Returns the bar max for the entity's max health, rounded down to match the whole-number
+	 * Health value and clamped to the 1 to Integer.MAX_VALUE range the bossbar max accepts.
+	 * Returns 0 for entities without health, whose max command is skipped.
+	 */
+	private static int bossbarMax(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		double max = Math.floor(((LivingEntity) entity).func_110138_aP());
+		if (Double.isNaN(max) || max < 1)
+			return 1;
+		if (max > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) max;
+	}
 }
